The spinner dialog test keeps only the last callback its listener hears. It cannot tell a single callback from two. It cannot tell a cancel that fires only cancelled from one that fires ready as well. It also never checks what OK reports when the user leaves the starting selection alone, and that is the common case on the ordering screens. Every callback should be recorded in order, and each button press should produce exactly one entry. Confirming an untouched dialog should be covered too, so regressions in callback counts and starting rows show up.

Today spinnerDialogReportsChoiceOrCancel builds three ObjModel rows inline: Beef, Chicken and Falafel. It gives SpinnerDialogTranslate an anonymous DialogListener that writes into a one-element String array, heard. The comment says so itself: the array keeps only the last callback. The test picks row 2 and presses OK, then asserts heard[0] is "ready Falafel" and that the dialog is no longer showing. It then opens a second dialog on row 1, checks the spinner starts there, presses Cancel and asserts heard[0] is "cancelled".

The weakness is in what that array can prove. Suppose OK fired ready twice, for instance from a second click listener. heard[0] would still read "ready Falafel" and the test would pass. Now suppose Cancel fired ready and then cancelled, in that order. The last write wins, heard[0] reads "cancelled", and the test passes again. The assertion checks the final state of one slot. It does not check what the dialog actually reported. For callers that add an item to a basket on ready, a double callback is a real bug, and the test should be able to see it.

The second gap is the untouched dialog. The existing test always moves the spinner with setSelection(2) before pressing OK. The starting-selection argument is only checked by reading getSelectedItemPosition on the second dialog, which is then cancelled. Nothing confirms that OK on a freshly opened dialog reports the row it opened on. That is exactly what happens when a user accepts the preselected option, so it deserves its own case.

The fix I want is to record every callback in order. A List<String> that the listener appends to turns both weaknesses into visible differences. After OK the list must equal exactly ["ready Falafel"]. After the following Cancel it must equal ["ready Falafel", "cancelled"]. One listener is shared across both dialogs in the existing test, so the list keeps growing. That is useful: the second assertion also shows that Cancel added one entry and did not replace or repeat the first.

I could keep the one-element array and add a counter beside it. That would catch duplicates but not the ready-then-cancelled ordering. It would also need two assertions per step where one list comparison does the job. The ordered list is the smaller and stricter choice.

Because I now want the same rows and the same recording listener in two tests, I will move them into two private static helpers at the bottom of the class. The first, kebabRows, returns the same three rows in the same order as today. The second, recordingListener, takes the rows and the list and returns a DialogListener whose ready appends "ready " plus the row's value and whose cancelled appends "cancelled". The strings are the ones the current listener writes, so the expected texts do not change; only the container does. The helper takes the rows as a List<ObjModel>, which the ArrayList from kebabRows satisfies, and it reads values through getStrValue exactly as the inline listener does now.

The existing test keeps every check it has. The rows, the starting selection of 1, the setSelection(2), both performClick calls, assertFalse on isShowing and the getSelectedItemPosition check on the second dialog all stay. Only the two heard[0] assertions become list comparisons, and the comments on them say what is now pinned: one ready entry for OK, then one cancelled entry and nothing else for Cancel. The comment about the one-element array becomes false, so it gives way to one explaining why the list is kept in order.

The new case, spinnerDialogOkWithoutChangeReportsStartingRow, opens a dialog on row 2 with its own fresh list. It checks the spinner shows position 2, presses OK without touching the spinner, and asserts the list is exactly ["ready Falafel"] and the dialog has closed. Row 2 matters here. If the dialog ignored its starting argument and sat on position 0, the list would read ["ready Beef"]. That is an obvious mismatch, whereas starting on 0 would hide the bug. The position assertion before the click separates a wrong starting row from a wrong report.

Consider concrete values. In the first dialog under the present lines, a correct dialog and a hypothetical double-firing dialog both leave heard[0] as "ready Falafel". Under the new lines the correct one gives ["ready Falafel"] and the double-firing one gives ["ready Falafel", "ready Falafel"], so the assertEquals fails. For Cancel, a dialog reporting ready and then cancelled leaves heard[0] as "cancelled" today. Under the new lines it gives ["ready Falafel", "ready Chicken", "cancelled"] against the expected ["ready Falafel", "cancelled"].

On edge cases: the lists are plain ArrayLists compared with assertEquals against Arrays.asList. List equality is element-wise and order-sensitive, which is what I want. Each test creates its own list, so nothing leaks between tests even though the helpers are static. The listener captures the list and the rows; it no longer captures a local array, so the effectively-final requirement is still met. I do not add a check that Cancel closes the dialog, because the current test does not claim that and I do not want to assert behaviour nobody has stated.

Two imports are needed: java.util.Arrays for the expected lists and java.util.List for the local variable and parameter types. ArrayList and Collections are already imported. Collections stays in use by the web client test's emptyMap, and Map is untouched. No production code changes, and the other tests for CustomButton, CustomWebClient, formatDecimal and FireBaseMessage are left exactly as they are.

What the tests should pin down, then: one callback per button press, in the order the presses happen; Cancel never also reporting ready; and OK on an untouched dialog reporting the row it was opened on. Together these cover the callback contract that screens built on SpinnerDialogTranslate probably rely on. They catch duplicates and mixed callbacks that the single-slot array let through.

@@ -28,7 +28,9 @@
 import com.welroza.originkebabs.Utility.SpinnerDialogTranslate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,42 +46,41 @@
     @Test
     public void spinnerDialogReportsChoiceOrCancel() {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
-        ArrayList<ObjModel> rows = new ArrayList<>();
-        for (String value : new String[]{"Beef", "Chicken", "Falafel"}) {
-            ObjModel row = new ObjModel();
-            row.setStrValue(value);
-            rows.add(row);
-        }
-        // A one-element array lets the anonymous listener record what it heard. It keeps only the
-        // last callback.
-        String[] heard = new String[1];
-        SpinnerDialogTranslate.DialogListener listener = new SpinnerDialogTranslate.DialogListener() {
-            @Override
-            public void ready(int rowID) {
-                heard[0] = "ready " + rows.get(rowID).getStrValue();
-            }
-
-            @Override
-            public void cancelled() {
-                heard[0] = "cancelled";
-            }
-        };
+        ArrayList<ObjModel> rows = kebabRows();
+        // Every callback is kept in order, so a stray second callback, or a cancel that also
+        // reports ready, shows up in the list.
+        List<String> heard = new ArrayList<>();
+        SpinnerDialogTranslate.DialogListener listener = recordingListener(rows, heard);
         // The last argument is the starting selection: the second dialog below opens on row 1.
         SpinnerDialogTranslate dialog = new SpinnerDialogTranslate(activity, rows, listener, 1);
         dialog.show();
         ((Spinner) dialog.findViewById(R.id.dialog_spinner)).setSelection(2);
-        // OK reports the selected row's index, 2, which the listener maps to Falafel, and the
-        // dialog closes.
+        // OK reports the selected row's index, 2, which the listener maps to Falafel, exactly
+        // once, and the dialog closes.
         dialog.findViewById(R.id.dialogOK).performClick();
-        assertEquals("ready Falafel", heard[0]);
+        assertEquals(Arrays.asList("ready Falafel"), heard);
         assertFalse(dialog.isShowing());
 
         SpinnerDialogTranslate again = new SpinnerDialogTranslate(activity, rows, listener, 1);
         again.show();
         assertEquals(1, ((Spinner) again.findViewById(R.id.dialog_spinner)).getSelectedItemPosition());
-        // Cancel reports through cancelled instead of ready.
+        // Cancel reports through cancelled instead of ready, adding one entry and nothing else.
         again.findViewById(R.id.dialogCancel).performClick();
-        assertEquals("cancelled", heard[0]);
+        assertEquals(Arrays.asList("ready Falafel", "cancelled"), heard);
+    }
+
+    @Test
+    public void spinnerDialogOkWithoutChangeReportsStartingRow() {
+        Activity activity = Robolectric.setupActivity(LoginActivity.class);
+        ArrayList<ObjModel> rows = kebabRows();
+        List<String> heard = new ArrayList<>();
+        // Opened on row 2 and confirmed straight away, the dialog reports that row, once.
+        SpinnerDialogTranslate dialog = new SpinnerDialogTranslate(activity, rows, recordingListener(rows, heard), 2);
+        dialog.show();
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.dialog_spinner)).getSelectedItemPosition());
+        dialog.findViewById(R.id.dialogOK).performClick();
+        assertEquals(Arrays.asList("ready Falafel"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -152,4 +153,33 @@
         service.onNewToken("token");
         assertTrue(ShadowLog.getLogsForTag("CrashlyticsCore").stream().anyMatch(l -> l.type == Log.DEBUG && l.msg.equals("Refreshed token")));
     }
+
+    /** Three rows whose values the spinner lists in this order: Beef, Chicken, Falafel. */
+    private static ArrayList<ObjModel> kebabRows() {
+        ArrayList<ObjModel> rows = new ArrayList<>();
+        for (String value : new String[]{"Beef", "Chicken", "Falafel"}) {
+            ObjModel row = new ObjModel();
+            row.setStrValue(value);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A listener that appends every callback it hears to heard, in order, so a test can tell one
+     * callback from two and ready from cancelled.
+     */
+    private static SpinnerDialogTranslate.DialogListener recordingListener(List<ObjModel> rows, List<String> heard) {
+        return new SpinnerDialogTranslate.DialogListener() {
+            @Override
+            public void ready(int rowID) {
+                heard.add("ready " + rows.get(rowID).getStrValue());
+            }
+
+            @Override
+            public void cancelled() {
+                heard.add("cancelled");
+            }
+        };
+    }
 }
